The keyword settings sheet piles things up when it is fed or rebuilt more than once. A second data delivery leaves two keyword editors on screen, and only one can match the current data. When the view is created again, an old limit warning pops up unprompted and the next overflow opens several dialogs. The title also stays unset until data arrives. The sheet should show exactly one editor, for the latest data and in the same position, raise one warning per overflow, and have its title and bottom padding ready while loading. Existing subclasses must keep working unchanged.

The sheet treats both of its entry points as if each ran exactly once. onDataReceived inflates a KeywordWidget and calls addView on inputGroup without looking at what an earlier call put there. createDataBinding subscribes to errorBehaviorSubject every time it runs, and the comment above that subscription says the disposal only comes when the lifecycle is destroyed. Neither is wrong on a single pass, but both accumulate on a second one.

Take data A followed by data B for the same binding. Today inputGroup ends up holding the editor built from A and, after it, the editor built from B. Both are live and both call checkDifferenceTenderFilterParameters, so the user cannot tell which list counts. With the new code the first delivery appends editor A, and the second finds A's index, removes it and puts editor B at that index, leaving one editor.

The warning has a similar problem, made worse by the subject type. A BehaviorSubject replays its latest value to each new subscriber. Suppose true was pushed once and createDataBinding then runs again for the same fragment: the new subscription immediately receives that true and opens the limit_overflow dialog although nobody typed anything. The next push reaches two subscribers and opens two dialogs. With one subscription for the whole fragment, the rebuild opens nothing and the next push opens one.

I move the subscription into onCreate, because its disposal is already tied to the fragment's own lifecycle and that is where a matching start belongs. I could instead keep it in createDataBinding, dispose the previous one and skip the replayed value, but that needs another field and a condition to get the same result. Changing errorBehaviorSubject to a PublishSubject would stop the replay but not the duplicates, and it would change the type of a protected member that subclasses probably hand to their widgets. The subject therefore keeps its name and type, and any value pushed into it still raises the dialog.

For the editor, calling removeAllViews on inputGroup is the tempting short answer. I avoid it because the layout may well place children of its own in that group, and clearing them would be a new bug. Remembering only the view this class added lets me remove precisely that one. When there is no previous editor the index stays at -1, which addView treats as append, so a first delivery behaves as it does now. createDataBinding resets the remembered view to null, since an editor from an earlier binding has no place in the new one and should not be kept alive by the fragment.

The rest of onDataReceived mixes per-delivery work with setup that does not depend on data at all. titleResourceId and the withSystemPaddings argument are known before anything loads, so the title and the inset setup move to createDataBinding. The visible effect is that the title appears while the preloader is still showing, and also in the short time before the sheet closes itself if no usable data comes. The inset code keeps its runCatching wrapper and still reads the same argument; it only runs once per binding.

One call looks like setup but stays with the data: addHideKeyboardAndClearFocusTouchListener on the root. I expect that extension to walk the existing children and attach listeners to them, which still has to be checked. If it does, calling it before the editor exists would leave the editor without the behaviour. Running it after the editor is in place, on every delivery, keeps the present order and covers a replacement editor too.

Replacing an editor does discard whatever view state it held, such as focus or half-typed text. I accept that, because the newest delivery is what the sheet is supposed to edit, and two competing editors are worse. The included and excluded keyword sheets both use TenderFilterParameters and supply their own getKeywordWidget, so that function can now have its earlier result taken off screen, but its signature and the way it is called do not change.

A test should deliver two different data objects to one binding and check that inputGroup gains a single child overall, at the index of the first editor, with any layout children untouched. Another should push true, build the binding a second time and expect no new dialog, then push again and expect exactly one. A last check is that screenName already carries the title before any data arrives.

@@ -1,11 +1,12 @@
 /*
  * Builds a reusable bottom-sheet screen for editing keyword lists, where a subclass supplies the
- * title and a KeywordWidget made from the received data. createDataBinding inflates the layout,
- * wires the back and apply buttons and starts listening to errorBehaviorSubject, and
- * onDataReceived later adds the widget and applies insets.
+ * title and a KeywordWidget made from the received data. onCreate starts listening to
+ * errorBehaviorSubject, createDataBinding inflates the layout, wires the back and apply buttons
+ * and sets the title and insets, and each onDataReceived shows one editor for the latest data.
  */
 package ru.renneria.screens.main.search.tenders.settings
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,15 +37,27 @@
      */
     protected val errorBehaviorSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
+    /** The editor currently added to inputGroup, or null before the first data for this view. */
+    private var keywordEditor: View? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Subscribed once per fragment: the subject replays its last value to new subscribers, so
+        // subscribing for every created view would repeat old warnings.
+        errorBehaviorSubject.subscribe { activity?.showSimpleOkDialog(text = R.string.limit_overflow) }.disposeOnDestroy(
+            lifecycle
+        )
+    }
+
     override fun createDataBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): DialogFragmentSettingKeywordsBinding {
         val dataBinding = DialogFragmentSettingKeywordsBinding.inflate(inflater, container, false).also { setBackBtn(it.back); setApplyBtn(it.applyBtn) }
-        // Subscribed on each createDataBinding call and disposed when the lifecycle is destroyed.
-        errorBehaviorSubject.subscribe { activity?.showSimpleOkDialog(text = R.string.limit_overflow) }.disposeOnDestroy(
-            lifecycle
-        )
+        // An editor from an earlier view does not belong to this binding.
+        keywordEditor = null
+        dataBinding.screenName.setText(titleResourceId)
+        applyBottomInsets(dataBinding)
         return dataBinding
     }
 
@@ -54,13 +67,30 @@
             onBackPressed()
             return
         }
+        showKeywordEditor(binding, data)
+        binding.preloader.visibility = View.GONE
+        // Called once the editor is in place, so that a replaced editor is covered as well.
+        binding.root.addHideKeyboardAndClearFocusTouchListener()
+    }
+
+    /** Shows the editor for [data], in the place of the previous editor if there is one. */
+    private fun showKeywordEditor(binding: DialogFragmentSettingKeywordsBinding, data: S) {
         // The widget's callback reruns checkDifferenceTenderFilterParameters from the base class.
-        binding.inputGroup.addView(getKeywordWidget(data).inflate(layoutInflater) {
+        val editor = getKeywordWidget(data).inflate(layoutInflater) {
             checkDifferenceTenderFilterParameters()
-        })
-        binding.screenName.setText(titleResourceId)
+        }
+        // A negative index makes addView append.
+        var position = -1
+        keywordEditor?.let { previous ->
+            position = binding.inputGroup.indexOfChild(previous)
+            binding.inputGroup.removeView(previous)
+        }
+        binding.inputGroup.addView(editor, position)
+        keywordEditor = editor
+    }
+
+    private fun applyBottomInsets(binding: DialogFragmentSettingKeywordsBinding) {
         val withSystemPaddings = arguments?.getParcelable<TenderSearchSettingsMode>("withSystemPaddings")
-        binding.preloader.visibility = View.GONE
         runCatching {
             binding.inputGroup.applyInsetter {
                 type(
@@ -72,6 +102,5 @@
                 }
             }
         }
-        binding.root.addHideKeyboardAndClearFocusTouchListener()
     }
 }
